When the live wallpaper misbehaves on a device, such as a stretched or cropped view, a blank screen, or a crash when the wallpaper pauses, the log shows almost nothing about the cause. It does not record the surface size it received, the camera and scene sizes it worked out, whether a scene was created or replaced, or whether resources were loaded or skipped. Offset events that arrive before the first scene exists are dropped silently. A pause or resume that arrives before that scene exists crashes with a bare NullPointerException. The wallpaper should report each of these clearly. An early pause or resume should be logged and ignored instead of crashing.

This class turns the game's wallpaper scene into a live wallpaper. Almost all of its interesting work is in updateCamera. That method resets the four static sizes in AbstractGameBase, derives a camera width from the surface ratio mWidth/mHeight, and may switch to a "wide" layout that keeps width 800 and shrinks CAMERA_HEIGHT. It then builds a new Camera, centres it at the bottom of the 960-tall scene, and swaps it into both the engine and its options. Finally it unloads the old GameWallpaperScene, if there is one, and builds a fresh one. None of this leaves a trace in the log. The only Debug calls in the file are the multi-touch messages in NoograEngine's constructor.

That gap matters because the outcome depends entirely on numbers that vary by device and by rotation. If the wallpaper looks wrong on a phone, someone reading the log cannot tell which branch was taken or which sizes came out of it. The comments in updateCamera give two worked examples, 480x800 and 1280x720. Having the real figures in the log is the only way to compare a device against those examples.

I want one summary line right after setCenter. It should show the surface size, the ratio, the reference aspect cameraAspect, which branch applied, the resulting camera width and CAMERA_HEIGHT, SCENE_WIDTH and SCENE_HEIGHT, and the camera centre as read back from mBoundCamera through getCenterX and getCenterY. I am logging cameraAspect as a value rather than describing it. The comparison against it decides the whole layout, so whatever it actually evaluates to should be on record next to the ratio.

Take a 480x800 portrait surface. The ratio is 0.6, which is below the reference aspect, so the wide branch is skipped. Today that call produces a 288x480 camera centred at (400, 720) in an 800x960 scene and says nothing. With the summary in place, one line reports the surface as 480x800 with ratio 0.6 and marks it narrow with the height kept. It gives the camera as 288.0x480.0 (or however the static height prints), the scene as 800x960 and the centre as (400.0, 720.0). For a 1280x720 surface the ratio is about 1.78, the wide branch runs, and the line says so, along with the shrunken height the comment there expects to be 450.

A surface of zero width or height deserves its own warning, logged before any arithmetic. If mHeight is 0, the ratio becomes infinite or NaN, and every size derived from it is garbage. The camera is still built from those values. I keep that behaviour as it is, since deciding what a zero surface should render is a separate question. The warning just means the garbage sizes in the summary come with an obvious explanation.

For the scene swap, I log whether this is the first scene or a replacement of an existing one, and how long the unload, construction and onLoad took in total. I time it with System.currentTimeMillis around the if/else. Rebuilding a GameWallpaperScene on every surface change is the heaviest thing this class does. If rotation feels sluggish, a millisecond figure is the first thing anyone will want. The timer starts before the branch, so the replacement case includes the onUnload cost as well.

onOffsetsChanged currently forwards offsets only when mCurrentScene is non-null. Anything that arrives earlier disappears. Logging every such event would flood the log, because offsets fire continuously while the user swipes between home screens. So I keep a count in a new private field. I warn once on the first dropped event, with its x and y offsets. When the first scene is created, updateCamera reports how many events were lost in total and resets the counter. The field is private, so nothing outside the class can come to depend on it.

onLoadResources loads textures, muted sounds and levels only when mGameTextures is null. On later calls it quietly does nothing. I log both paths. The loading path records its duration and notes that sounds are muted, since mMuteSound is set to true there. The skip path logs that resources were already present. That makes it easy to confirm from a log that the once-only guard works across engine restarts.

onPauseGame and onResumeGame call mCurrentScene directly. The comment in onPauseGame admits that this relies on updateCamera having run first. If the platform pauses the wallpaper before the first surface update, the result is a NullPointerException with no context. Here I do change behaviour slightly. When the scene is still null, both methods log a warning that includes the current surface size and return without doing anything. There is nothing to pause or resume yet, so skipping is correct. A scene created later starts from its own initial state anyway. The comment that describes the reliance on updateCamera becomes false, so I replace it. When the scene exists, each method logs a short debug line before delegating, so pause and resume show up in the log next to the scene swaps.

I considered logging inside NoograEngine.setScene, which stops and starts the engine around every scene change. But updateCamera is its only caller in this class, and the scene-swap message already covers that moment. Adding another line there would only duplicate it. The existing multi-touch messages also stay as they are. They already describe their outcome, and reworking them does not help with any of the layout or lifecycle questions above.

All new messages use the same prefix so they can be filtered together. They go through org.anddev.andengine.util.Debug, which is already imported. I use Debug.d for normal flow and Debug.w for conditions that point to something wrong, such as a degenerate surface, dropped offsets or an early pause or resume. No new imports are needed, because System.currentTimeMillis is standard and getCenterX and getCenterY belong to the Camera class already in use.

The rest of the class stays as it is: the static sizes it computes, the camera it builds, the scene it sets and the resources it loads. The public fields read by GameWallpaperScene and the test GameHost (mNoograLevelModesLoader and mGameTextures) are untouched. So are the constructor arguments passed to GameWallpaperScene.

A test should cover the new pause and resume behaviour. Calling onPauseGame or onResumeGame on a freshly created service, before updateCamera, must not throw. After updateCamera has run, both must still reach the scene. A second test could feed a few offset events before the first updateCamera and then check that the scene still receives the events sent afterwards, which shows the counter does not interfere with forwarding.

Finally, the summary line reads mWidth and mHeight from the base class as floats, exactly as the layout code does. The ratio it prints is therefore the same value the branch condition compares, not a rounded integer version.

@@ -42,6 +42,12 @@
 	 * Null until the first updateCamera call.
 	 */
 	GameWallpaperScene mCurrentScene;
+	
+	/**
+	 * Counts offset events that arrived while no wallpaper scene existed yet, so the loss can be
+	 * reported once instead of on every swipe.
+	 */
+	private int mDroppedOffsetEvents;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -59,6 +65,12 @@
 		
 		// The height stays 480 and the width follows the surface ratio; e.g. a 480x800 surface
 		// gives ratio 0.6 and cameraWidth 288.
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			Debug.w("LiveWallpaper: updateCamera called with an unusable surface size " + mWidth + "x" + mHeight
+					+ ", the camera sizes below are derived from a degenerate ratio.");
+		}
+		
 		float cameraWidth = (float)mWidth/ (float)mHeight *AbstractGameBase.CAMERA_HEIGHT;
 		float cameraAspect = AbstractGameBase.CAMERA_WIDTH/AbstractGameBase.CAMERA_HEIGHT;
 		// Surfaces at least as wide as 800:480 keep width 800 and shrink the height instead; e.g.
@@ -76,6 +88,14 @@
 		// at (400, 720) for a 480-tall camera.
 		mBoundCamera.setCenter(AbstractGameBase.SCENE_WIDTH / 2, AbstractGameBase.SCENE_HEIGHT - AbstractGameBase.CAMERA_HEIGHT / 2);
 		
+		Debug.d("LiveWallpaper: surface " + mWidth + "x" + mHeight
+				+ " ratio " + ((float)mWidth/ (float)mHeight)
+				+ " reference aspect " + cameraAspect
+				+ ((((float)mWidth/ (float)mHeight) >= cameraAspect) ? " (wide, width kept)" : " (narrow, height kept)")
+				+ " -> camera " + cameraWidth + "x" + AbstractGameBase.CAMERA_HEIGHT
+				+ ", scene " + AbstractGameBase.SCENE_WIDTH + "x" + AbstractGameBase.SCENE_HEIGHT
+				+ ", centre (" + mBoundCamera.getCenterX() + ", " + mBoundCamera.getCenterY() + ")");
+		
 		// The engine and its options each hold a camera reference, so both are replaced before the
 		// surface update.
 		this.getEngine().mCamera = mBoundCamera;
@@ -84,14 +104,22 @@
 		this.getEngine().onUpdateCameraSurface();
 		
 		// Need to update scene
+		final long sceneStart = System.currentTimeMillis();
 		if (mCurrentScene == null)
 		{
+			Debug.d("LiveWallpaper: creating the first wallpaper scene.");
 			mCurrentScene = new GameWallpaperScene(this, this.getEngine(), mGameTextures, mGameSounds);
 			mCurrentScene.onLoad();
 			this.getEngine().setScene(mCurrentScene);
+			if (mDroppedOffsetEvents > 0)
+			{
+				Debug.w("LiveWallpaper: " + mDroppedOffsetEvents + " offset change(s) were dropped before the first wallpaper scene existed.");
+				mDroppedOffsetEvents = 0;
+			}
 		}
 		else
 		{
+			Debug.d("LiveWallpaper: replacing the wallpaper scene after a surface change.");
 			// The old scene is unloaded before its replacement is built, so only one wallpaper
 			// scene stays loaded.
 			mCurrentScene.onUnload();
@@ -99,6 +127,7 @@
 			mCurrentScene.onLoad();
 			this.getEngine().setScene(mCurrentScene);
 		}
+		Debug.d("LiveWallpaper: wallpaper scene ready in " + (System.currentTimeMillis() - sceneStart) + " ms.");
 	}
 
 	@Override
@@ -107,6 +136,14 @@
 		if (mCurrentScene != null)
 		{
 			mCurrentScene.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		}
+		else
+		{
+			mDroppedOffsetEvents++;
+			if (mDroppedOffsetEvents == 1)
+			{
+				Debug.w("LiveWallpaper: offset change (" + pXOffset + ", " + pYOffset + ") arrived before the first wallpaper scene and was dropped.");
+			}
 		}
 	}
 	
@@ -139,11 +176,18 @@
 		// The null check limits loading to the first call.
 		if (mGameTextures == null)
 		{
+			Debug.d("LiveWallpaper: loading textures, sounds and levels.");
+			final long loadStart = System.currentTimeMillis();
 		    mGameTextures = new GameTextures(this.getEngine(), this);
 		    mGameSounds = new GameSounds(this.getEngine(), this);
 		    mGameSounds.mMuteSound = true;
 		    mGameSounds.loadPlayerSounds();
 		    mNoograLevelModesLoader = new NoograLevelLoader(this, "levels.xml");
+			Debug.d("LiveWallpaper: resources loaded in " + (System.currentTimeMillis() - loadStart) + " ms (sounds muted).");
+		}
+		else
+		{
+			Debug.d("LiveWallpaper: resources already loaded, skipping reload.");
 		}
 	}
 	
@@ -167,13 +211,25 @@
 	@Override
 	public void onPauseGame()
 	{
-		// Relies on updateCamera having already created mCurrentScene.
+		// Before the first updateCamera there is no scene to pause, so the request is only reported.
+		if (mCurrentScene == null)
+		{
+			Debug.w("LiveWallpaper: pause requested before the first wallpaper scene exists (surface " + mWidth + "x" + mHeight + "), ignoring.");
+			return;
+		}
+		Debug.d("LiveWallpaper: pausing the wallpaper scene.");
 		mCurrentScene.onPauseGame();
 	}
 	
 	@Override
 	public void onResumeGame()
 	{
+		if (mCurrentScene == null)
+		{
+			Debug.w("LiveWallpaper: resume requested before the first wallpaper scene exists (surface " + mWidth + "x" + mHeight + "), ignoring.");
+			return;
+		}
+		Debug.d("LiveWallpaper: resuming the wallpaper scene.");
 		mCurrentScene.onResumeGame();
 	}
 
